The auto-wake screen remembers the alarm time, the on/off switch and the chosen weekdays between visits, but not the wake gear. Every time the screen opens, the gear goes back to low, and it changes only if the bed happens to report a gear of its own. A user who set mid or high and tapped OK finds low selected on the next visit. Tapping OK again, or flipping the switch, then quietly sends low to the bed. The gear chosen on OK should be remembered like the time and shown again when the screen reopens.

Today bindView sets the gear without looking at anything saved. It calls rbLow.setChecked(true) and then runs an if/else chain over rbLow, rbMid and rbHigh. Because low has just been checked, that chain always assigns gear 3, and the comment above it says as much. The hour and minute are saved on OK and read back later in bindView under "com.yunzhimian_awaken_hour" and "com.yunzhimian.awaken_minute". The switch is kept in "com.yunzhimian.awaken_switch" and the weekday mask in "com.yunzhimian.awaken.awaken_weeks". The gear is the only part of the alarm with no stored copy.

The only other thing that can move the gear before the user taps is notifyBleDataChanged. On the first update it reads mspProtocol.getAwakeHeight() & 0xff. It copies the value into the radio buttons and gear only when it is 3, 5 or 7; any other height leaves what bindView set. So when the bed reports no usable height, or no update arrives, the screen shows low. The OK listener and the segment listener then send that low gear with whatever time the wheels hold.

Here is a concrete case. The user picks 07:30, sets the switch on, keeps the default mask 0x1f, chooses high and taps OK. That sends sendAwaken(7, 30, 31, 7) and saves 7 and 30. On the next visit the wheels come back at 07 and 30, but gear is 3. Without a usable BLE height, tapping OK sends sendAwaken(7, 30, 31, 3), and on a device where BleUtils.isTwo() holds it sends sendAwaken2 with 6 in both gear slots. The user changed nothing on screen, yet the bed got a different gear. With the change, bindView restores 7 from preferences, and the same tap sends sendAwaken(7, 30, 31, 7), or 14 in both gear slots through sendAwaken2.

I store the gear under a new key, "com.yunzhimian.awaken_gear", next to the existing awaken keys. It is written only in the OK handler, right after hour and minute, so all three parts of the time settings are saved together at the same moment. I do not save it in the segment listener, because that listener does not save hour or minute either. Making the gear behave differently from the time there would be surprising. OK stays the single place where the time and gear are committed.

The stored value is the logical gear, 3, 5 or 7, not the doubled value handed to sendAwaken2. The doubling depends on BleUtils.isTwo(), which belongs to the connected device, not to the user's choice. Storing the logical value means the same preference works whichever kind of bed is connected next time.

The value-to-radio-button mapping appears in three places: notifyBleDataChanged, onClick and the restore in bindView. Each would repeat the same three-branch chain of setChecked plus an assignment. I pull it into one helper, applyGear. It checks the matching button and sets gear, and anything other than mid or high falls back to low, so gear can only ever hold 3, 5 or 7. A second small helper, isValidGear, answers whether a value is one of the three gears. I also introduce GEAR_LOW, GEAR_MID and GEAR_HIGH constants so the 3, 5 and 7 literals stop being spread across the listeners.

I keep the validity check separate from the fallback on purpose. The BLE path must ignore an unusable height rather than force low. That is what the existing comment promises, and it now also protects a restored gear from being overwritten by a bogus device value. So notifyBleDataChanged calls applyGear only when isValidGear(height) is true. In bindView, a stored value outside 3, 5 and 7 should simply give the old default. There I pass isValidGear(savedGear) ? savedGear : GEAR_LOW, which makes the intent explicit even though applyGear would fall back anyway.

onClick keeps its behaviour. Tapping low, mid or high still checks that button and sets 3, 5 or 7; it just goes through applyGear now. The button listeners are still registered in bindView as before, and the switch on view id is unchanged.

Ordering inside bindView matters. The restore runs where the old rbLow.setChecked(true) chain stood, after the three radio buttons are found and their listeners attached, so rbLow, rbMid and rbHigh are non-null when applyGear touches them. notifyBleDataChanged still waits for hourWv to be non-null. hourWv is assigned after this block in bindView, so a BLE update cannot reach the radio buttons before they exist.

The precedence stays the same in spirit. Saved preferences fill the screen first, and then the first usable BLE update overrides the wheels and the gear once. That matches how hour and minute already work: they are restored from preferences at the end of bindView, and the first update may still replace them.

Some edge cases. A fresh install, or an existing install that has never saved a gear, gets the default GEAR_LOW from PreferenceUtils.getInt. So its first visit behaves exactly as today, with low checked and gear 3. A stored 4, which nothing in the app writes but which could come from hand-edited or stale data, fails isValidGear and falls back to 3 rather than leaving no radio button checked. A BLE height of 0 or 255 is ignored as before, and the restored gear stays.

Nothing that callers rely on changes. DevicesFragment still starts the screen with a plain Intent. The existing test still reaches AwakenActivity the same way, and no public name moves. The existing preference keys and their values are untouched. The bytes sent through BleComUtils are the same for any given gear; only which gear is selected when the screen opens can now differ.

Some comments become false and need mending. The header says bindView restores hour, minute, switch state and mask, so it gains the gear, and it now mentions that OK saves the time and gear. The gear field's doc now says it is saved on OK and restored in bindView. The comment in bindView about low always being picked is replaced. The OK handler's comment says its keys are read back "further down in bindView", which is no longer true for the gear key: that one is read earlier, through the shared constant. The BLE comment now says bindView's gear comes from the saved value or the low default.

A test should pin down a few things. Put 5 into "com.yunzhimian.awaken_gear" before opening the screen, and expect rbMid to be checked and mid to be sent on OK. Put 4 there, and expect rbLow checked and gear 3. Tap high and then OK, and expect 7 in that key afterwards, never 14, even when BleUtils.isTwo() holds. Deliver a BLE update with height 0 after restoring 7, and expect 7 to remain selected.

@@ -3,10 +3,10 @@
  * wheels, three gear radio buttons, an on/off segment control and a weekday popup whose choices
  * are packed into a seven-bit mask. onCreate first runs initDatas, which syncs the device time and
  * builds the wheel and day lists. It then runs bindView, which wires the controls and restores the
- * saved hour, minute, switch state and mask from PreferenceUtils. The first BLE data update after
- * that overrides the wheels and gear with values from MSPProtocol, once only. The OK button and
- * switch changes send the alarm through BleComUtils, using sendAwaken or sendAwaken2 depending on
- * BleUtils.isTwo().
+ * saved hour, minute, gear, switch state and mask from PreferenceUtils. The first BLE data update
+ * after that overrides the wheels and gear with values from MSPProtocol, once only. The OK button
+ * and switch changes send the alarm through BleComUtils, using sendAwaken or sendAwaken2 depending
+ * on BleUtils.isTwo(); the OK button also saves the time and gear.
  */
 package com.jx.sleepzuoyou.ui;
 
@@ -86,8 +86,21 @@
 
 
     /**
+     * Gear values for the low, mid and high radio buttons.
+     */
+    private static final int GEAR_LOW = 3;
+    private static final int GEAR_MID = 5;
+    private static final int GEAR_HIGH = 7;
+
+    /**
+     * Preference key holding the gear saved by the OK button, always 3, 5 or 7 and never the
+     * doubled value sent through sendAwaken2.
+     */
+    private static final String KEY_AWAKEN_GEAR = "com.yunzhimian.awaken_gear";
+
+    /**
      * Gear sent with the alarm: 3, 5 or 7 for the low, mid and high radio buttons; it is doubled
-     * when sent through sendAwaken2.
+     * when sent through sendAwaken2. It is saved on OK and restored in bindView.
      */
     private int gear;
 
@@ -192,16 +205,9 @@
             int minute = mspProtocol.getAwake_minute() & 0xff;
             int height = mspProtocol.getAwakeHeight() & 0xff;
             // A height other than 3, 5 or 7 leaves the radio buttons and gear as bindView set
-            // them.
-            if(height==3){
-                rbLow.setChecked(true);
-                gear=3;
-            }else if(height==5){
-                rbMid.setChecked(true);
-                gear=5;
-            }else if(height==7){
-                rbHigh.setChecked(true);
-                gear=7;
+            // them, from the saved gear or the low default.
+            if (isValidGear(height)) {
+                applyGear(height);
             }
             hourWv.setSelection(hour);
             minuteWv.setSelection(minute);
@@ -217,18 +223,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rbAkLow:
-                rbLow.setChecked(true);
-                gear=3;
+                applyGear(GEAR_LOW);
                 break;
             case R.id.rbAkMid:
-                rbMid.setChecked(true);
-                gear=5;
+                applyGear(GEAR_MID);
                 break;
             case R.id.rbAkHigh:
+                applyGear(GEAR_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the three gears the radio buttons stand for.
+     */
+    private static boolean isValidGear(int value) {
+        return value == GEAR_LOW || value == GEAR_MID || value == GEAR_HIGH;
+    }
+
+    /**
+     * Checks the radio button for the given gear and keeps gear in step with it. Anything other
+     * than mid or high falls back to low, so gear always holds 3, 5 or 7.
+     */
+    private void applyGear(int newGear) {
+        switch (newGear) {
+            case GEAR_MID:
+                rbMid.setChecked(true);
+                break;
+            case GEAR_HIGH:
                 rbHigh.setChecked(true);
-                gear=7;
                 break;
-        }
+            default:
+                newGear = GEAR_LOW;
+                rbLow.setChecked(true);
+                break;
+        }
+        gear = newGear;
     }
 
     /**
@@ -248,16 +278,10 @@
         rbLow.setOnClickListener(this);
         rbMid.setOnClickListener(this);
         rbHigh.setOnClickListener(this);
-        // Low is checked right before the chain below, so the chain always picks gear 3 here; a
-        // BLE update or a tap may change it later.
-        rbLow.setChecked(true);
-        if(rbLow.isChecked()){
-            gear=3;
-        }else if(rbMid.isChecked()){
-            gear=5;
-        }else if(rbHigh.isChecked()){
-            gear=7;
-        }
+        // Restores the gear saved by the last OK, defaulting to low (3) when nothing is stored or
+        // the stored value is not 3, 5 or 7; a BLE update or a tap may change it later.
+        int savedGear = PreferenceUtils.getInt(KEY_AWAKEN_GEAR, GEAR_LOW);
+        applyGear(isValidGear(savedGear) ? savedGear : GEAR_LOW);
 
         hourWv = findViewById(R.id.wv_hour_wake);
         minuteWv = findViewById(R.id.wv_minute_wake);
@@ -408,10 +432,11 @@
                         BleComUtils.sendAwaken2(hourInt, minuteInt, weekInt,gear*2,hourInt,
                                 minuteInt, weekInt,gear*2);
                     }
-                    // These keys are read back further down in bindView, so renaming either key
-                    // must change both places.
+                    // The hour and minute keys are read back further down in bindView, so renaming
+                    // either key must change both places; the gear key is shared via its constant.
                     PreferenceUtils.putInt("com.yunzhimian_awaken_hour", hourInt);
                     PreferenceUtils.putInt("com.yunzhimian.awaken_minute", minuteInt);
+                    PreferenceUtils.putInt(KEY_AWAKEN_GEAR, gear);
                     ToastUtil.showMessage(getResources().getString(R.string.set_success));
                     //测试
                     Log.i("选择",String.valueOf(scOnOff.getSelectedIndex()));
